The request-path tests leave three gaps. The failure test writes the code and any `_onNext` value into the same slot, so it cannot notice a failed response that also delivers a value. It checks only one message, so it cannot tell a message passed through as the server sent it from one looked up by code. The startup presenter test throws away the message in `showError`, so a failure shows only a bare code. The `handleResult` cases should prove that a failure never reaches `_onNext` and that the message arrives as sent, and the presenter test should report the server's message when it fails.

Today `failureCodeAndMessageReachOnError` feeds a `BaseResponse` with code 300 and msg "没有更多数据" through `RxUtil.handleResult()` into an anonymous `CommonSubscriber`. It records into a two-slot `Object[]`. `_onNext` writes the value into `got[0]`, and `_onError` writes the code into `got[0]` and the message into `got[1]`. The comment explains the shared slot: the first assert passes only if the error path ran with code 300. That is true, but it proves less than it seems.

Say `handleResult` first emitted some value for a failed response and then signalled the error. `got[0]` would take the string, then be overwritten with 300, and both asserts would still pass. The shared slot rules out "only `_onNext` ran" but not "`_onNext` ran as well". For a transformer whose whole job is to turn a bad code into an error instead of data, a stray delivery is the bug that matters most. Screens would then render a value from a failed call.

The second gap is the message. With one code and one message, a `handleResult` that maps code 300 to a fixed Chinese string would pass just as well as one that forwards `msg`. A second case with the same code 300 and a different message, "暂无数据", tells the two apart. If the message is looked up by code, one of the two cases fails.

Rather than copy the `Object[]` trick into another test, I want a small named subscriber, `Recorder`. It keeps every `_onNext` value in a list and the error code and message in their own fields. A helper, `run`, pushes one response through `Flowable.just(...).compose(RxUtil.<String>handleResult())` into it. `Recorder` passes `null` to the `CommonSubscriber` constructor, exactly as the anonymous subclass does now, so it builds the subscriber the same way. Because it overrides only `_onNext` and `_onError`, as the anonymous class does, it compiles against the same abstract surface.

A `failure` helper builds the response by setting `code` and `msg` on a fresh `BaseResponse<String>`. The existing test already sets those fields that way.

With separate slots, each failure test can assert three things. The code is 300, the message equals what was sent, and the values list is empty. I can drop the comment about `got[0]` doing double duty, since it would no longer describe the code.

One compile detail matters here. `assertEquals(300, recorder.errorCode)` with an `int` and an `Integer` is ambiguous between the `long` and `Object` overloads. So I compare against `Integer.valueOf(300)`. `got[0]` was an `Object`, which is why the old line never hit this.

The presenter test has a related weakness. `ConfigView.showError` keeps `code` and drops `msg`. The wait correctly ends on either field, so a failure reaches `assertNull(view.errorCode)` instead of timing out. JUnit then reports only that it expected null and got something like 300, with nothing about why. I want `ConfigView` to keep the message in `errorMsg` and pass it, with a short prefix, as the assertion message of `assertNull`. This adds diagnostics only. The condition is the same null check and the later `assertEquals` on `kefu_phone` is untouched, so no check is loosened.

Here are the two examples. Take code 300 with "没有更多数据", and suppose `handleResult` leaked a value before the error. The current test ends with `got[0]` = 300 and `got[1]` = the message, and it passes. The new test sees a non-empty `values` list, and `assertTrue` fails. Now take code 300 with "暂无数据", and suppose `handleResult` replaced the message by code. The current file has no such case. The new case compares "暂无数据" with the mapped text and fails.

On imports, `List` and `ArrayList` come from the standard library and `assertTrue` from JUnit, which the file already uses. Nothing outside the test class changes, and no production type gains or loses a member. The presenter test still depends on `TestServer` and the seeded store exactly as before.

@@ -16,11 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Flowable;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The request plumbing every screen rests on: presenter -> api -> RxUtil -> CommonSubscriber.
@@ -34,6 +38,7 @@
     static class ConfigView implements StartupPageContract.View {
         ConfigBean config;
         Integer errorCode;
+        String errorMsg;
 
         @Override
         public void getConfigBean(ConfigBean configBean) {
@@ -43,6 +48,7 @@
         @Override
         public void showError(int code, String msg) {
             errorCode = code;
+            errorMsg = msg;
         }
 
         @Override
@@ -61,7 +67,7 @@
             // Ending on either field lets an error fail the assertNull below instead of timing
             // out.
             TestServer.waitFor(() -> view.config != null || view.errorCode != null);
-            assertNull(view.errorCode);
+            assertNull("config request failed: " + view.errorMsg, view.errorCode);
             // Compares with the server's seeded store, so the test follows any change to the seed
             // data.
             assertEquals(server.store.config.get("kefu_phone"), view.config.getKefu_phone());
@@ -72,25 +78,56 @@
 
     @Test
     public void failureCodeAndMessageReachOnError() {
+        Recorder recorder = run(failure(300, "没有更多数据"));
+        assertEquals(Integer.valueOf(300), recorder.errorCode);
+        assertEquals("没有更多数据", recorder.errorMessage);
+        assertTrue("a failed response must not reach _onNext", recorder.values.isEmpty());
+    }
+
+    @Test
+    public void failureMessageIsPassedThroughAsSent() {
+        // Same code, different text: fails if the message is looked up by code instead of
+        // forwarded from the response.
+        Recorder recorder = run(failure(300, "暂无数据"));
+        assertEquals(Integer.valueOf(300), recorder.errorCode);
+        assertEquals("暂无数据", recorder.errorMessage);
+        assertTrue("a failed response must not reach _onNext", recorder.values.isEmpty());
+    }
+
+    /**
+     * Keeps every callback separately, so a value delivered alongside an error is not hidden.
+     */
+    static class Recorder extends CommonSubscriber<String> {
+        final List<String> values = new ArrayList<>();
+        Integer errorCode;
+        String errorMessage;
+
+        Recorder() {
+            super(null);
+        }
+
+        @Override
+        protected void _onNext(String s) {
+            values.add(s);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            errorCode = code;
+            errorMessage = message;
+        }
+    }
+
+    private static BaseResponse<String> failure(int code, String msg) {
         BaseResponse<String> response = new BaseResponse<>();
-        response.code = 300;
-        response.msg = "没有更多数据";
-        final Object[] got = new Object[2];
-        Flowable.just(response).compose(RxUtil.<String>handleResult()).subscribe(new CommonSubscriber<String>(null) {
-            @Override
-            protected void _onNext(String s) {
-                got[0] = s;
-            }
+        response.code = code;
+        response.msg = msg;
+        return response;
+    }
 
-            @Override
-            protected void _onError(int code, String message) {
-                // got[0] takes the code here and the value in _onNext, so the first assert only
-                // passes if the error path ran with code 300.
-                got[0] = code;
-                got[1] = message;
-            }
-        });
-        assertEquals(300, got[0]);
-        assertEquals("没有更多数据", got[1]);
+    private static Recorder run(BaseResponse<String> response) {
+        Recorder recorder = new Recorder();
+        Flowable.just(response).compose(RxUtil.<String>handleResult()).subscribe(recorder);
+        return recorder;
     }
 }
